The snapshot pager in the app detail screen is always sized as a 9:16 portrait frame, whatever the shape of the first snapshot. Apps whose screenshots are landscape or tablet-shaped get squeezed into a narrow strip. Callers should be able to ask, through a boolean fragment argument named EXT_KEEP_SNAP_RATIO, for the pager to follow the first snapshot's real proportions. Without the argument, the 9:16 frame stays as today.

Today `setImageViewSize` sizes the pager whenever it gets a non-null bitmap. It computes `x = (float) 9 / 16` and sets the `viewPager` layout params to `(int) (x * height)` wide by `height` tall. The height comes from the container's measured height. The bitmap is only checked for null; its width and height are never read. The frame is therefore always portrait 9:16. That suits phone screenshots but not landscape or tablet-shaped snapshots, which are shrunk into the same narrow frame. Nothing lets the host screen choose otherwise. The fragment is created with a plain `new AppDetailFragment()`, and all its input arrives through the arguments bundle under `EXT_APP`.

The natural way to add a choice is another key in that bundle, next to `EXT_APP`. I add a public `EXT_KEEP_SNAP_RATIO` constant and read it in `onCreateView` with `getArguments().getBoolean(EXT_KEEP_SNAP_RATIO, false)` into a field. Defaulting to false means the existing caller, which never sets the key, keeps exactly the 9:16 behaviour. I considered always switching to the bitmap's own ratio. That would silently change the look for every existing app, and a single odd-shaped first snapshot would reshape the whole pager, so an opt-in is safer. Another option is a free-form numeric ratio argument, but callers would then have to know the image shape in advance. The image itself already carries that information.

Inside `setImageViewSize` the 9/16 value stays the starting point. When the flag is on, it is replaced by `(float) b.getWidth() / b.getHeight()`. I guard that with `b.getWidth() > 0 && b.getHeight() > 0`. A zero height would otherwise make the ratio infinite, and the cast would produce an absurd width. In that case the code falls back to 9:16. Sizing still happens only for position 0, both on the immediate bitmap and in the loader callback, so the first snapshot alone decides the frame. The Javadoc on `setImageViewSize` and the file header both state a fixed 9:16 frame, so I correct them to mention the option.

Two examples with a container height of 800 px. A 1920×1080 first snapshot currently gives a width of `(int) (0.5625 * 800)` = 450. With the flag on it gives `(int) (1.7777778 * 800)` = 1422. A 720×1280 snapshot gives 450 in both cases, because its ratio already equals 9/16. With the flag off, both give 450, as today.

A test should check four things. First, that an argument bundle without the key still yields a 9/16 width. Second, that with the key set to true a landscape first bitmap yields width = height × bitmap width / bitmap height. Third, that a bitmap reporting zero height under the flag falls back to 9/16 rather than producing a huge width. Fourth, that a null bitmap still leaves the layout params untouched.

@@ -4,7 +4,7 @@
  * wires a ViewPager, its page adapter, a page-change listener and a circle indicator, and
  * initContent fills in the text. The adapter builds each page from a snapshot path joined to the
  * server URL. For the first page, it resizes the pager to a 9:16 portrait frame once that page's
- * image is present.
+ * image is present, or to that image's own proportions when EXT_KEEP_SNAP_RATIO is set.
  */
 package com.zallevan.officehelper.activity.appstore.appdetail;
 
@@ -33,8 +33,14 @@
 
 public class AppDetailFragment extends Fragment {
     public static final String EXT_APP = "extApp";
+    /**
+     * Optional boolean argument. When true, the snapshot pager takes the aspect ratio of the
+     * first snapshot instead of the default 9:16 portrait frame.
+     */
+    public static final String EXT_KEEP_SNAP_RATIO = "extKeepSnapRatio";
     private View rootView;
     private SlideOnePageGallery pageGallery;
+    private boolean keepSnapRatio;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +51,7 @@
         // no snapshots and no intro text.
         final App app = (App) getArguments().getSerializable(
                 EXT_APP);
+        keepSnapRatio = getArguments().getBoolean(EXT_KEEP_SNAP_RATIO, false);
         if (app != null) {
             initSnap(app);
             initContent(app);
@@ -145,12 +152,16 @@
 
         /**
          * Resizes the whole pager, not the page, to the given height, with a width of 9/16 of it:
-         * a height of 1600 px gives 900 px wide.
+         * a height of 1600 px gives 900 px wide. When EXT_KEEP_SNAP_RATIO is set and the bitmap
+         * has a usable size, the width follows the bitmap's own width-to-height ratio instead.
          */
         private void setImageViewSize(View view, Bitmap b, int height) {
             if (b != null) {
-                // width is 9/16 of the height
+                // width is 9/16 of the height, or follows the snapshot's own shape when asked to
                 float x = (float) 9 / 16;
+                if (keepSnapRatio && b.getWidth() > 0 && b.getHeight() > 0) {
+                    x = (float) b.getWidth() / b.getHeight();
+                }
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         (int) (x * height), height);
                 viewPager.setLayoutParams(layoutParams);
